The reminder switch in the water settings can stay on when no reminder can reach the user. If notification permission is refused on Android 13 or later, the switch and schedule still look active although nothing is scheduled. On older versions, alarms are set even while notifications are blocked. Reminders should count as on only while notifications are allowed. If they are blocked on opening or returning to the screen, or stay blocked after asking, reminders should be turned off and saved as off. Where the system cannot prompt, take the user to its notification settings and honour what they choose there.

The switch listener stores isChecked in mWaterNotif.isEnabled, shows or hides awsNotifEnbaledGroup from that flag, and calls updateAlarms. That method clears every alarm first and then, if reminders are on, decides whether to set new ones. Nothing after that point ever corrects the switch, so the flag records what the user asked for and not whether it can work.

On Android 13 and later, with notifications blocked, updateAlarms launches the permission request. The callback only handles yes: when it is true it calls setAlarms, and when it is false it does nothing. The alarms are already gone by then, so a refusal leaves a checked switch, a visible schedule, a flag of true and no alarms at all. That is the core of the bug.

Below Android 13 the mismatch has another shape. The else branch calls setAlarms without asking whether notifications are enabled, so alarms run for an app whose notifications the user has blocked. The screen again claims something that cannot happen. I want a single rule for both cases: reminders are on only while the system lets the app post.

Take API 33 with notifications blocked and a user who taps the switch and then refuses for the first time. Under the present lines the flag ends as true, the switch as checked and the group as VISIBLE, with nothing scheduled. Under the new lines the refusal reaches applyNotifAnswer with false, so the flag becomes false, the group GONE and the switch unchecked. A grant with the switch still on calls setAlarms, as it does today.

Take API 31 with notifications blocked. Today the same tap goes straight to setAlarms. With the change, canNotify returns false, the version test fails, and the system page for the app opens. If the user allows notifications there and comes back, alarms are set; if not, the switch goes off. With notifications allowed, both versions still set alarms at once.

Turning the switch off on every refusal is not quite enough on its own. After repeated refusals the system stops showing its prompt and answers no immediately, so the switch would snap back with no way forward. The available hint is shouldShowRequestPermissionRationale, read before and after the request. A first refusal goes from false to true and a second from true to false, and both simply switch reminders off. Once it is false both times, the prompt is most likely gone, and the system page is the useful place to go.

That hint has one ambiguity I accept: a first prompt dismissed without an answer probably also reads false twice, so it would open the system page too. The user can just go back, and reminders end up off. The remembered value starts as true, so if the activity is recreated while a prompt is open, the worst outcome is a plain switch-off and not an unexpected jump to another screen.

For the system page I prefer a second result launcher to a flag checked on return. A launcher is registered in a property initializer just like the existing one, and its answer is still delivered if the activity is recreated meanwhile. The result code says nothing useful, so the callback asks canNotify again. The dedicated notification page exists from API 26; older devices get the general application details page.

Some devices may lack the page, and launching it would then throw ActivityNotFoundException. I catch that and treat it as a no. This can happen inside the switch's own listener, and a CompoundButton does not call its listener again for a nested change. For that reason setNotifEnabled writes the flag and the visibility itself before it touches the switch. The alarms are safe in that path, because updateAlarms has already cleared them at its start.

Notifications can also be blocked while this screen is in the background, or before it is opened at all. onStart covers both, since it runs after onCreate and on each return. It switches reminders off when the flag is set but posting is not allowed, and the listener then clears the alarms. The cost is that someone who blocks notifications for a while and visits this screen has to turn reminders on again. I think that is better than a saved flag of true that may have no alarms behind it, which is exactly what a refusal leaves today.

The switch's saved view state would undermine this. Android restores it after onStart, so a switch saved as checked could come back on, fire the listener and ask again. The value already lives in mWaterNotif and is read in onCreate, so disabling state saving for that one view loses nothing.

onStart may also run while a prompt is still open, for example after the device is locked and unlocked or after a recreation. Reminders are then off by the time the answer arrives, and a grant that only called setAlarms would do nothing, because that method checks the flag. applyNotifAnswer therefore turns the switch on when it finds it off, and the listener does the scheduling. When the switch is already on it calls setAlarms directly, so alarms are not set twice. It also avoids calling updateAlarms there, which could ask again straight after a grant.

updateAlarms, setAlarms and notificationPermission keep their names and signatures. WaterAdd opens this screen with WaterSettings.start(this), and that call is unaffected. No text is added, because the switch going off and the system page already tell the user what happened. The comments that describe older versions setting alarms at once, or a refusal merely leaving no alarms, stop being true and need rewording along with the code.

Tests should pin the state after each answer: a refusal gives a false flag, an unchecked switch, a hidden group and no alarms, while a grant gives alarms and an unchanged switch. They should also cover opening the screen with a saved true flag while notifications are blocked, a grant that arrives after a recreation, and a blocked app on a version below 33 both allowing and declining on the system page. A missing system page deserves its own case, since it is the one that exercises the nested switch change.

@@ -4,25 +4,29 @@
  * through setWaterData and setNotifData, then wires the listeners. Each schedule edit changes a
  * field on mWaterNotif, calls its matching setData method, redraws the text and calls
  * updateAlarms. updateAlarms clears every alarm and sets new ones only when reminders are on and
- * notifications are allowed. On Android 13 and later it may first ask for notification permission
- * through notificationPermission.
+ * notifications are allowed. When they are blocked, Android 13 and later asks through
+ * notificationPermission, and older versions open the system page through notificationSettings.
+ * If they stay blocked, reminders are switched off, so the switch never shows what cannot happen.
  */
 package taltelin.myogafat.classes.water
 
 import android.Manifest
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import taltelin.myogafat.R
 import taltelin.myogafat.classes.LocaleHelper
@@ -101,10 +105,13 @@
         // fire updateAlarms.
         binding.awsNotifEnbaled.isChecked = mWaterNotif.isEnabled
         binding.awsNotifEnbaledGroup.visibility = if (mWaterNotif.isEnabled) View.VISIBLE else View.GONE
+        // mWaterNotif holds the state, so the view keeps no saved copy of its own; that copy is
+        // restored after onStart and could switch reminders back on behind the check there.
+        binding.awsNotifEnbaled.isSaveEnabled = false
         binding.awsNotifEnbaled.setOnCheckedChangeListener { buttonView, isChecked ->
-            mWaterNotif.isEnabled = isChecked
-            binding.awsNotifEnbaledGroup.visibility = if (mWaterNotif.isEnabled) View.VISIBLE else View.GONE
-            // Turning reminders off only clears alarms, and turning them on schedules them again.
+            setNotifEnabled(isChecked)
+            // Turning reminders off only clears alarms. Turning them on schedules them again, or
+            // asks the user first when notifications are blocked.
             updateAlarms()
         }
         setNotifData()
@@ -219,7 +226,49 @@
     }
 
     /**
-     * Checks isEnabled again because the permission callback calls this method directly.
+     * Notifications may be blocked already when this screen opens, or become blocked while it is in
+     * the background. No reminder could be shown then, so reminders are switched off.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mWaterNotif.isEnabled && !canNotify()) {
+            setNotifEnabled(false)
+        }
+    }
+
+    /**
+     * True when the system lets this app post notifications.
+     */
+    private fun canNotify(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Keeps the stored flag, the schedule rows and the switch in step. The flag and the rows are
+     * set here and not left to the listener, because a switch that is changed from inside its own
+     * listener does not call it again.
+     */
+    private fun setNotifEnabled(isEnabled: Boolean) {
+        mWaterNotif.isEnabled = isEnabled
+        binding.awsNotifEnbaledGroup.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        binding.awsNotifEnbaled.isChecked = isEnabled
+    }
+
+    /**
+     * Applies the user's answer from the permission prompt or the system page. onStart may have
+     * switched reminders off while the user was deciding; a yes then turns the switch on again, and
+     * its listener sets the alarms.
+     */
+    private fun applyNotifAnswer(isAllowed: Boolean) {
+        if (isAllowed && binding.awsNotifEnbaled.isChecked) {
+            setAlarms()
+        } else {
+            setNotifEnabled(isAllowed)
+        }
+    }
+
+    /**
+     * Checks isEnabled again because applyNotifAnswer calls this method directly.
      */
     fun setAlarms() {
         if (mWaterNotif.isEnabled) {
@@ -249,17 +298,19 @@
     fun updateAlarms() {
         MWaterNotif.deleteAllAlarms(this)
         if (mWaterNotif.isEnabled) {
-            // From API 33 (TIRAMISU), posting notifications needs the POST_NOTIFICATIONS runtime
-            // permission. When notifications are off, the request is launched and alarms are set
-            // only in its callback. Earlier versions set alarms at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    setAlarms()
-                } else {
+            // Alarms are set at once only when notifications are allowed. From API 33 (TIRAMISU),
+            // posting them needs the POST_NOTIFICATIONS runtime permission, which is requested
+            // here. Earlier versions have no such prompt, so the system page is opened. In both
+            // cases the alarms wait for the answer.
+            when {
+                canNotify() -> setAlarms()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.POST_NOTIFICATIONS
+                    )
                     notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-            } else {
-                setAlarms()
+                else -> openNotifSettings()
             }
         }
     }
@@ -273,14 +324,52 @@
     }
 
     /**
+     * Opens the system page where the user can allow notifications for this app. The page made for
+     * this exists from API 26 (O); older versions show the general page of the app.
+     */
+    private fun openNotifSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettings.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so notifications stay blocked.
+            applyNotifAnswer(false)
+        }
+    }
+
+    /**
+     * Whether the system advised explaining the permission just before the last request. It starts
+     * as true, so a recreated Activity never opens the system page by mistake.
+     */
+    private var hadRationale = true
+
+    /**
      * Registered in a property initializer, so the launcher exists before the Activity starts, as
-     * registerForActivityResult requires. If the user denies permission, nothing is scheduled, and
-     * the earlier deleteAllAlarms leaves no alarms.
+     * registerForActivityResult requires. A plain denial switches reminders off. When no
+     * explanation is advised either before or after a denied request, the system most likely no
+     * longer shows its prompt, so the system page is opened instead.
      */
     val notificationPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
-            setAlarms()
-        }
+        val hasRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (it || hadRationale || hasRationale) {
+            applyNotifAnswer(it)
+        } else {
+            openNotifSettings()
+        }
+    }
+
+    /**
+     * The system page returns no useful result, so the notification state is read again.
+     */
+    private val notificationSettings: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        applyNotifAnswer(canNotify())
     }
 
     private fun showVolumeDialog() {
